When a user picks a picture from the gallery, `FileUtils.UriToPath` copies it into a temporary file that is always named `IMG_<time>.jpg`. That happens whatever the picture really is. A PNG, WEBP or GIF therefore ends up in a file whose name says JPEG. Any later step that trusts the name gets the wrong type, for example when an upload sets its file name or media type from it.

Temporary copies should carry an extension that matches the picked content, and fall back to jpg only when the type cannot be told.

Photos taken with the camera and the crop and compress outputs keep their current names.

`UriToPath` has two branches. A `file` URI already names a path, so it returns `uri.getPath()` and copies nothing. Every other URI is streamed through the content resolver into the file from `newCurrentTimeFile()`. That method always builds the name from `"IMG_" + lastTime + ".jpg"`. The extension of the copy is therefore fixed before anything about the content is known. Gallery picks almost always arrive as content URIs, so they all come out as `.jpg`.

The bytes, however, are copied unchanged. A PNG picked from the gallery becomes a file like `IMG_1700000000000.png`'s contents stored under `IMG_1700000000000.jpg`. The profile screen feeds this path into `imagePath`, and from there it probably goes to an upload or an image step. The file name, and whatever is derived from it, then disagrees with the data. Some consumers sniff the header and cope; anything that goes by the name does not. Nothing in the class corrects the mismatch later.

The cause is simply that the name is chosen without asking the resolver what it is about to copy. The fix belongs in this class, because this class alone decides temporary names. I want the copy's extension to come from the content itself, and I want every other producer of temporary images to stay exactly as it is.

Those other producers are the camera dialog and the image compression helper. Both call `newCurrentTimeFile()` and expect a JPEG name. The crop intent also writes JPEG through `outputFormat`. So the public no-argument `newCurrentTimeFile()` keeps returning `.jpg`. It now delegates to a private synchronized overload that takes the extension, and that overload holds the timestamp logic. The counter is the single `lastTime` field shared by both paths, so uniqueness is untouched. Two calls in the same millisecond still get 1000 and 1001, whatever extensions they carry. The nested call is on the same monitor, and Java locks are reentrant, so keeping both methods synchronized costs nothing.

I keep the overload private. The only caller that needs a chosen extension is `UriToPath`, and the extension it passes is always cleaned first. A public overload would let arbitrary strings into the file name and grow the API for no present need. A shared `DEFAULT_EXTENSION` constant of "jpg" keeps the fallback and the no-argument method in agreement.

The extension is worked out in two steps. First comes `ContentResolver.getType(uri)`. When it returns an `image/` type, the platform's `MimeTypeMap` turns it into an extension. I lower-case the type first, since providers are not all careful about case. I deliberately trust only `image/` types. Some document providers report a generic type such as application/octet-stream, which says nothing about the bytes, so for anything that is not an image type I do not let the MIME table answer.

Second, when the type gives no usable extension, I query `OpenableColumns.DISPLAY_NAME`. I take what follows the last dot of the name. The query only runs for `ContentResolver.SCHEME_CONTENT` URIs, because other schemes have no cursor to ask. It is wrapped so that any `RuntimeException` from the provider, such as a refused permission or an unsupported column, yields null. The name is only a hint, and failing to read it must not stop the copy. The cursor sits in try-with-resources, as the streams below already do, and a null cursor simply yields no answer.

Whatever comes out of either step goes through `cleanExtension`. It lower-cases with `Locale.ROOT` and accepts only one to five letters or digits. That covers jpg, jpeg, png, gif, webp, heic and bmp. It rejects an empty tail, such as from a name ending in a dot, and anything with spaces or punctuation. The temporary name thus stays a plain `IMG_<time>.<ext>` with a single dot. If both steps give nothing acceptable, the default `jpg` is used, which is exactly today's behaviour.

I considered sniffing the first bytes of the stream for magic numbers instead. That would need the name before the copy starts, which means buffering or renaming afterwards. It would also duplicate knowledge the resolver and the platform MIME table already hold. Renaming after the copy would also leave a window in which the file has the wrong name. Asking the resolver up front is simpler and matches how the content was offered.

Here are two examples. Take a gallery pick `content://media/external/images/media/42` whose type is `image/png`. Today it yields `IMG_<t>.jpg` holding PNG bytes. With the new lines `getType` returns `image/png`, the MIME table gives `png`, and the result is `IMG_<t>.png`. Now take a documents-provider URI whose type is `application/octet-stream` and whose display name is `Scan.WEBP`. The type is skipped because it is not an image type, and the name gives `WEBP`. That is cleaned to `webp`, so the copy is `IMG_<t>.webp`. A JPEG pick with `image/jpeg` should map to `jpg` and keep its current name. A `file` URI still returns its own path, with no copy and no lookup.

The lookup happens before the try block, where `newCurrentTimeFile` was already called. `getType` returns null rather than throwing on failure, and the display-name query catches its own runtime failures. So the failure modes of `UriToPath` stay the same. A null stream or an `IOException` still gives null, and the partial copy is still deleted.

Cleanup needs no change. The header describes `deleteFile()` as emptying the images folder, and it does that by listing whatever is there rather than matching `.jpg`. Copies with other extensions are therefore removed just the same. The folder size reported in settings likewise sums lengths regardless of names. I update the header comment to say copies follow the content's type, and the comment in `UriToPath` now explains the naming. I also add the imports: `ContentResolver`, `Cursor`, `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`.

A test should pin down several things. A content URI with type `image/png` produces a path ending in `.png`. A generic type with display name `photo.GIF` produces `.gif`. A URI with no type and no display name still produces `.jpg`. A display name like `archive.tar.gz` produces `gz`, because only the last segment counts, while `photo.` falls back to `jpg`. Finally, `newCurrentTimeFile()` called twice in a row still returns distinct `.jpg` names, since the camera path relies on that unchanged.

@@ -1,16 +1,22 @@
 /*
  * A singleton that makes files under app-specific "apk" and "images" folders through getDir.
- * newCurrentTimeFile issues unique temporary image names, which UriToPath uses for its copies.
+ * newCurrentTimeFile issues unique temporary image names, which UriToPath uses for its copies; a
+ * copy takes its extension from the picked content's image type or display name, and falls back
+ * to jpg when neither gives one.
  * deleteFile() empties the images folder, and getDirSize with getFormatSize report how much space
  * it takes. photoZoomIntent builds a square crop request for the system crop action.
  */
 package com.jk.jingkehui.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.jk.jingkehui.app.MyApplication;
 
@@ -20,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 文件工具：安装包、拍照/压缩的临时图片、目录大小与清理
@@ -31,6 +38,10 @@
      * The last timestamp handed out for a file name; it keeps names unique within this process.
      */
     private long lastTime;
+    /**
+     * 无法判断类型时临时图片使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static synchronized FileUtils getInstance() {
         if (instance == null) {
@@ -64,10 +75,18 @@
      * 以当前时间命名的临时图片（拍照、裁剪、压缩输出）
      */
     public synchronized File newCurrentTimeFile() {
+        return newCurrentTimeFile(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 以当前时间命名、使用指定扩展名的临时图片（扩展名须已经过cleanExtension）
+     */
+    private synchronized File newCurrentTimeFile(String extension) {
         // Synchronized, and takes the larger of now and last + 1, so two calls in the same
-        // millisecond still get different names: now = 1000 twice gives IMG_1000 and IMG_1001.
+        // millisecond still get different names: now = 1000 twice gives IMG_1000 and IMG_1001,
+        // whatever extension each call asks for.
         lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
-        return new File(getDir("images"), "IMG_" + lastTime + ".jpg");
+        return new File(getDir("images"), "IMG_" + lastTime + "." + extension);
     }
 
     /**
@@ -163,8 +182,9 @@
             return uri.getPath();
         }
         // Any other scheme is copied into a new temporary image through the content resolver,
-        // which gives callers a plain file path.
-        File file = newCurrentTimeFile();
+        // which gives callers a plain file path. The copy is named after the content's type, so a
+        // PNG picked from the gallery lands in IMG_<time>.png rather than in a .jpg file.
+        File file = newCurrentTimeFile(getExtension(uri));
         try (InputStream in = MyApplication.getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; the method then returns null.
@@ -184,4 +204,59 @@
             return null;
         }
     }
+
+    /**
+     * 临时副本的扩展名：图片类型优先，其次是显示名称，都无法判断时用jpg
+     */
+    private String getExtension(Uri uri) {
+        ContentResolver resolver = MyApplication.getContext().getContentResolver();
+        String extension = null;
+        // Only image types are trusted; a generic type such as application/octet-stream says
+        // nothing about the bytes, so the display name is consulted instead.
+        String type = resolver.getType(uri);
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+            }
+        }
+        if (extension == null) {
+            extension = cleanExtension(getDisplayNameExtension(resolver, uri));
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * content Uri显示名称中最后一个点之后的部分，取不到时返回null
+     */
+    private String getDisplayNameExtension(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // The name is only a hint: a provider that refuses or fails the query leaves the
+        // extension to the default instead of stopping the copy.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            return dot >= 0 ? name.substring(dot + 1) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只接受1到5位的字母或数字（转成小写），其它一律视为无法判断
+     */
+    private String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // "PNG" becomes "png"; an empty tail from "photo." or anything with other characters
+        // gives null, which keeps the name a plain IMG_<time>.<ext>.
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.matches("[a-z0-9]{1,5}") ? lower : null;
+    }
 }
